Screens have no way to tell how long the player has been inactive. A screen cannot dim itself, auto-pause or show a hint after a quiet spell without keeping its own clock. The time of the last pointer press is already stored, but nothing can read it, and key presses are not tracked at all. Screens should be able to ask how long it has been since the last key or pointer press, including presses the action bar consumes.

The base screen stores `lastTouchTime` in `onPointerPressed`, but the field is private and nothing reads it. It also has gaps as an activity clock. The comment in `onPointerPressed` says a press made while the bar menu is expanded leaves it unchanged. `onKeyEvent` never touches it, so on keypad-only devices it stays at 0 forever. A subclass that wants to react to inactivity has no usable signal from the base class. It would have to override both handlers itself, and overriding would not even work for the subclasses that make their own `onKeyEvent` final.

I do not want to change the meaning of `lastTouchTime`. It is documented as pointer-only and skipped while the menu is open, and that may be intended for touch logic later. So I will add a separate `lastInputTime` and set it at the very top of both `onKeyEvent` and `onPointerPressed`. That happens before the paused check and before the bar gets the input, so every user press counts, whether or not the bar consumes it. Key repeats count too, because holding a key is activity. Drags and releases always follow a press, so the press timestamp is enough. A public final `idleTime()` returns `System.currentTimeMillis() - lastInputTime`. It is final like `screenWidth()` and `contentHeight()`, since subclasses have no reason to redefine it.

One edge case is a screen that has received no input yet. If the field started at 0, the idle time would be the whole epoch. So the field is initialised to the current time at construction. `attach()` also resets it, because a screen can be built well before the canvas shows it. `attach` is what the canvas calls when the screen becomes current, so measuring from there fits better. The comment in `onPointerPressed` about `lastTouchTime` stays true, but I will extend it to say that the new input time is still updated while the menu is open. Otherwise a reader could assume both clocks behave the same. No caller changes behaviour: the return values of both handlers, the paused handling and the bar dispatch stay exactly as they are.

For example, a screen is attached at t=1000 and the player presses a key at t=5000. Asking at t=8000 gives 3000 under the new lines. Today there is nothing to ask, and `lastTouchTime` is still 0 because the key went unrecorded. Suppose the bar menu is open and the player taps at t=9000. `lastTouchTime` stays at its old value as before, `lastInputTime` becomes 9000, and `idleTime()` at t=9500 gives 500.

A test should check four things. `idleTime()` right after `attach` is close to 0. It resets after `onKeyEvent`, even when the bar consumes the key. It resets after `onPointerPressed` while the menu is expanded. It does not reset on `onPointerDragged` or `onPointerReleased`.

@@ -25,6 +25,7 @@
 	protected AppCanvas viewer = null;
 	private Graphics graphics = null;
 	private long lastTouchTime=0;
+	private long lastInputTime = System.currentTimeMillis();
 	protected boolean autoRefresh = true;
 	protected boolean active = true;
 	protected boolean finished = false;
@@ -96,6 +97,7 @@
 	public final void attach(AppCanvas canvas) {
 		this.viewer = canvas;
 		graphics = AppCanvas.getSharedGraphics();
+		lastInputTime = System.currentTimeMillis();
 	}
 
 	public final Graphics getGraphics() {
@@ -103,10 +105,19 @@
 	}
 
 	/**
+	 * Milliseconds since the last key or pointer press on this screen, counting presses the
+	 * action bar consumes, or since the screen was attached if there has been none.
+	 */
+	public final long idleTime() {
+		return System.currentTimeMillis() - lastInputTime;
+	}
+
+	/**
 	 * Returns true only when the bar consumed the key, so subclasses call this first and handle
 	 * the key themselves on false.
 	 */
 	public boolean onKeyEvent(int keyCode, boolean repeat) {
+		lastInputTime = System.currentTimeMillis();
 		if (Application.paused) {
 			Application.gc.init();
 			Application.paused = false;
@@ -160,12 +171,14 @@
 	}
 
 	public boolean onPointerPressed(int px, int py) {
+		lastInputTime = System.currentTimeMillis();
 		if(Application.paused)
 		{
 			Application.gc.init();
 			Application.paused = false;
 		}
-		// While the bar menu is open, presses are consumed and lastTouchTime is left unchanged.
+		// While the bar menu is open, presses are consumed and lastTouchTime is left unchanged;
+		// lastInputTime has already been updated so idleTime() still sees the press.
 		if (actionBar != null && actionBar.isExpanded()) {
 			return true;
 		}
